On the home dashboard, picking one of the four tabs (sy, jy, jh, xz) highlights it straight away and reloads the five figures below. If that reload fails, the new tab stays highlighted while the previous tab's figures stay on screen, so the user reads numbers under the wrong label. The same mismatch happens when two tabs are tapped quickly and the earlier reply arrives last. The highlighted tab and the figures shown should always belong together. A failed tab load should tell the user and leave the previous tab selected.

Today a tab tap does four things in a fixed order. It calls chongzhi to gray all four labels, colours the tapped label with gt_blue, sets `type`, and calls getbottom. The highlight and `type` therefore change before anything is known about the reply. In getbottom's callback the ten text fields are written only when the code equals Constant.CODE_SUCCESS and data is non-null. The comment there already admits the result: a failed refetch keeps the previous tab's figures in view under the new highlight. After such a failure `type` also holds the new tab's value even though its data never arrived.

There is a second way to reach the same state. The callback has no idea which request it belongs to. It writes whatever it receives. If the user taps sy and then jh, and the sy reply comes back after the jh request was sent, sy's figures land under the jh label. If the jh reply then fails, they stay there.

I want the highlight to be something that can be undone, with the figures as the source of truth. I will add a field, `shownType`, for the type whose figures are currently on screen. It starts at "1", like `type`, because initView's first getbottom loads that type. getbottom will capture `type` in a final local, `requested`, before it builds the request, and will send that value. When the reply comes, it is compared with the current `type`. If they differ, a newer tab request is outstanding and the reply is dropped. On success `shownType` becomes `requested` and the fields are filled as now. On failure, if `requested` differs from `shownType`, `type` goes back to `shownType`, that tab is highlighted again, and a short toast says the data could not be loaded.

I considered two other approaches and rejected both. The first keeps the optimistic highlight but clears the figures on failure. That leaves a highlighted tab with nothing under it and a `type` that no data backs. The second delays the highlight until the reply succeeds. Then the tap gives no visible feedback while the loader runs, and I would still need the staleness check. Reverting on failure keeps the immediate feedback and the current success path, and it only changes behaviour in the cases that are wrong today.

Reverting needs a way to highlight a tab from a type value. At present the tab-to-colour mapping sits inline in four switch cases. I will add a private highlightTab(String) that calls chongzhi and then colours the label for the given type: "1" jy, "2" sy, "3" jh, "4" xz. The four tab cases will set `type` and call highlightTab(type) before getbottom. This gives one mapping shared by the taps and the revert. chongzhi stays as it is, and so does its name. Its doc comment says each tab case colours one label, which will no longer be true, so it needs updating. The comment above the switch also needs to say that a failed reload moves the highlight back, and the comment inside the callback about stale figures must be replaced.

The first edge case is the initial load. `requested` and `shownType` are both "1", so a failure leaves everything alone, the same as today, with no toast and no revert. The second is a failure on the tab that is already shown, for example tapping jy again while jy's figures are displayed. The condition is false, so nothing is reverted and nothing is announced, which matches the case where nothing was mislabeled. The third is a fragment that is no longer attached. getResources() would throw there, so the revert branch also requires isAdded(). If the fragment is gone, nothing needs fixing anyway. stopLoading still runs first on every handled reply, including stale ones, so the loader behaves as before and the existing comment about it stays true.

Dropping stale replies only involves replies that HandleCallBack actually delivers. If it reports transport errors through some other hook, which is probably the case, those paths are unchanged and still leave the previous figures. That is acceptable, because those paths never moved anything beyond the optimistic highlight. Broadening it would need more knowledge of HandleCallBack than I want to assume.

Example one: jy's figures are shown (`shownType` "1"). The user taps sy and the reply carries a non-success code. Today sy stays blue over jy's figures and `type` is "2". With the new lines, `type` returns to "1", jy is blue again, sy is gray, the jy figures remain, and the toast appears. The next tap on sy will ask for type "2" again.

Example two: the user taps sy and then jh before either reply arrives. `type` is "3", the sy request carries "2", and the jh request carries "3". The sy reply succeeds first. Today it writes sy's figures under the jh highlight. Now "2" does not equal "3", so it is ignored. When the jh reply succeeds, `shownType` becomes "3" and jh's figures are shown. If the jh reply fails instead, `type` goes back to `shownType`, which is still the original "1", and jy is highlighted over its unchanged figures.

A test should cover four things: a failed tab load restores the previous highlight and `type`; a stale successful reply does not overwrite the fields; a failure for the tab already shown changes nothing; and a successful tab load updates `shownType` so that a later failure reverts to that tab. The auth-status gate in onClick, the customer service and screen jumps, the top figures and the upgrade check are all untouched.

@@ -119,6 +119,11 @@
      */
     private String type="1";
     /**
+     * The type whose figures the bottom section currently shows; a failed tab reload falls back
+     * to it so the highlighted tab and the figures stay in step.
+     */
+    private String shownType="1";
+    /**
      * These defaults let every tap through until getstatus replies, because "1" is not one of the
      * statuses that block in onClick.
      */
@@ -173,15 +178,21 @@
         // The loader shows while the bottom figures load, and stopLoading runs on any handled
         // reply, before the code is checked.
         startLoading("");
+        // The type this request is for; a reply that arrives after another tab was chosen is stale.
+        final String requested=type;
         HoneBottomReq honeBottomReq=new HoneBottomReq();
-        honeBottomReq.type=type;
+        honeBottomReq.type=requested;
         KLApi.getInstance().getSerrvice().HoneBottom(getTag(), getToken(), GsonUtil.parseMap(honeBottomReq)).enqueue(new HandleCallBack<HoneBottomRes>() {
             @Override
             public void handleResponse(HoneBottomRes resObject) {
                 stopLoading();
-                // Fields change only on success with data, so a failed refetch keeps the previous
-                // tab's figures in view even though the new tab is highlighted.
+                // A reply for a tab that is no longer selected is stale; the newer request fills
+                // the section instead.
+                if (!requested.equals(type)) {
+                    return;
+                }
                 if (resObject.result.code == Constant.CODE_SUCCESS&&resObject.data!=null) {
+                    shownType=requested;
                     sdhomeText11.setText(resObject.data.one);
                     sdhomeText12.setText(resObject.data.one_remark);
                     sdhomeText21.setText(resObject.data.two);
@@ -192,6 +203,12 @@
                     sdhomeText42.setText(resObject.data.four_remark);
                     sdhomeText51.setText(resObject.data.five);
                     sdhomeText52.setText(resObject.data.five_remark);
+                } else if (!requested.equals(shownType) && isAdded()) {
+                    // The new tab's figures could not be loaded, so go back to the tab whose
+                    // figures are still on screen rather than show them under the wrong label.
+                    type=shownType;
+                    highlightTab(shownType);
+                    ToastUtil.showToast("数据加载失败，请稍后重试");
                 }
             }
         });
@@ -256,12 +273,12 @@
         }
         else{
             switch (v.getId()) {
-                // Each tab tap grays all four tab labels via chongzhi, highlights the chosen one
-                // and reloads the bottom section with its type: sy "2", jy "1", jh "3", xz "4".
+                // Each tab tap highlights the chosen tab via highlightTab and reloads the bottom
+                // section with its type: sy "2", jy "1", jh "3", xz "4". If that reload fails,
+                // getbottom moves the highlight back to the tab whose figures are shown.
                 case R.id.sdhome_sy:
-                    chongzhi();
-                    sdhomeSy.setTextColor(getResources().getColor(R.color.gt_blue));
                     type="2";
+                    highlightTab(type);
                     getbottom();
                     break;
                 case R.id.sdhome_dlgl:
@@ -271,21 +288,18 @@
                     startActivity(new Intent(mContext, TeamMallActivity.class));
                     break;
                 case R.id.sdhome_jy:
-                    chongzhi();
-                    sdhomeJy.setTextColor(getResources().getColor(R.color.gt_blue));
                     type="1";
+                    highlightTab(type);
                     getbottom();
                     break;
                 case R.id.sdhome_jh:
-                    chongzhi();
-                    sdhomeJh.setTextColor(getResources().getColor(R.color.gt_blue));
                     type="3";
+                    highlightTab(type);
                     getbottom();
                     break;
                 case R.id.sdhome_xz:
-                    chongzhi();
-                    sdhomeXz.setTextColor(getResources().getColor(R.color.gt_blue));
                     type="4";
+                    highlightTab(type);
                     getbottom();
                     break;
                 case R.id.sdhome_kefu:
@@ -320,7 +334,24 @@
 
     }
     /**
-     * Grays all four tab labels; each tab case then colours one blue, so exactly one tab is
+     * Grays all four tab labels and colours the one for the given type blue: "1" jy, "2" sy,
+     * "3" jh, "4" xz. Used both by tab taps and when a failed reload reverts the selection.
+     */
+    private void highlightTab(String t){
+        chongzhi();
+        TextView tab=sdhomeJy;
+        if ("2".equals(t)){
+            tab=sdhomeSy;
+        }else if ("3".equals(t)){
+            tab=sdhomeJh;
+        }else if ("4".equals(t)){
+            tab=sdhomeXz;
+        }
+        tab.setTextColor(getResources().getColor(R.color.gt_blue));
+    }
+
+    /**
+     * Grays all four tab labels; highlightTab then colours one blue, so exactly one tab is
      * highlighted after a tab tap.
      */
     private void chongzhi(){
